One TIN can be punctuated in several ways, such as 12-3456789 and 12 3456789, and TINType only holds the text as supplied. Callers matching people or removing duplicates must invent their own comparison. Let a TIN say whether another one is the same, ignoring punctuation, spacing and letter case. Both must name the same issuing country, types that are both given and differ must rule out a match, and a TIN without a usable number matches nothing. Callers should also be able to get the comparison form and check the issuing country. The XML must not change.

TINType today is a plain holder. setValue stores whatever text it is given, setIssuedBy stores a country, setINType stores a type, and nothing in the class relates one TIN to another. That is enough for writing XML, but not for the question that comes up as soon as there are two elements: do they stand for the same number? PersonPartyType keeps a List of TINType, so one person can already carry several.

The cause of the awkwardness is that the value is free text. The @XmlValue field takes the element's content as it stands, which is right, because a report should carry the number as it was supplied. It also means that a hyphen, a space or a lower-case letter makes two renderings of one number look different to a string comparison. I want to keep the stored text untouched and put the comparison beside it.

Take a first TIN with value 12-3456789, issuer US and type EIN, and a second with value 12 3456789, issuer US and no type. With the present class a caller can only compare the two strings, and they are unequal. With the new methods both reduce to 123456789, the issuers agree, the missing type does not object, and isSameTIN returns true.

The number alone is not enough, and punctuation shows why. The value 123-45-6789 with type SSN also reduces to 123456789, exactly like the EIN above, although the two are different identifiers. Dropping punctuation loses the only hint the text gave, so the type has to speak up. When both types are present and differ in more than letter case, the answer is false. When either is null, it says nothing either way, because a filer who leaves the type out has not contradicted anyone.

The issuer gets a stricter rule than the type. Two countries can hand out the same digits to unrelated people, so a number means little without its country. The field comment says issuedBy is optional, which makes null a normal state. I treat null as unknown, and unknown never equals anything, including another unknown. A wrongly missed match leaves two entries for somebody to look at, whereas a wrongly claimed match can merge two people, so I prefer the first error.

That rule falls out of a small method that is useful by itself. isIssuedBy answers whether this TIN states a given country, and it returns false when issuedBy is null, even if the argument is null too. isSameTIN passes the other element's issuer to it, so a gap on either side ends in false without a separate check. I use the equals method of CountryCodeType, since that holds whether the type is an enum, as it probably is, or an ordinary class.

For the comparison form I keep letters and digits and drop everything else. Listing the separators to remove would be the alternative, but then every unforeseen dash or non-breaking space would defeat it. Letters must stay, because some countries use them in their numbers. Upper-casing goes through Locale.ROOT, so that a lower-case i does not turn into a different letter on a machine with a Turkish default locale. The form is public because a caller with a long list will probably want it as a map key rather than comparing every pair.

Empty results need care. A null value has no comparison form, so the method returns null. A value such as a lone hyphen reduces to the empty string, and two of those would look equal if I compared them blindly. isSameTIN therefore demands a non-empty form. A filler text like N/A still reduces to NA and would match another N/A from the same country. I do not try to recognise such fillers here, since which ones are in use is a convention the class knows nothing about.

I considered putting this into equals and decided against it. The relation is not transitive: an EIN and an SSN with the same digits each match an element without a type, yet not each other. That breaks the equals contract and would make hash-based collections unpredictable. It would also quietly alter what contains and remove do on lists of TINs. A separately named question leaves those collections as they are and lets the caller opt in.

The XML must stay as it is, and a new getter on a bound class deserves a second look. The class carries XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getters. The comparison form is computed on each call and has no field, so it never reaches the output, and neither the type name nor propOrder needs to move. Normalising inside setValue would have been shorter, but it would alter the reported text, and it would be skipped anyway when JAXB fills the field directly.

There is one side effect on Java serialization. The class is Serializable and declares no serialVersionUID, so the default identifier is derived partly from its public methods, and it shifts when methods are added. Instances written with Java serialization by an older build would then be refused. XML is the purpose of this class, so stored instances are unlikely, but it still has to be checked whether any are kept. I do not want to declare an arbitrary identifier now, because that would not match the old one either.

Tests should pin the rules at their edges. The EIN pair above must match in both directions, and the SSN and EIN pair must not. Equal numbers with different issuers, with one issuer missing and with both missing must all give false. So must a null argument, a null value and two lone hyphens. The comparison form of ab-12.3 should be AB123, with the stored value unchanged afterwards. A marshalling test that expects the same element text and attributes as before would guard the promise about the output.

@@ -1,6 +1,7 @@
 package ch.section11.tr.crs3;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +28,10 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The number is kept exactly as it was supplied. The same TIN can be punctuated in different
+ * ways, so use {@link #isSameTIN(TINType)} rather than the plain text to find out whether two
+ * elements stand for one TIN.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +42,8 @@
 public class TINType implements Serializable {
 
     // The TIN number is the text content of the element. The other two fields are attributes on
-    // the same element.
+    // the same element. The text is stored and written as supplied; getComparableValue() derives
+    // the form used for comparison from it on each call.
     @XmlValue
     protected String value;
     // issuedBy is optional, and the attribute is left out of the output when it is null.
@@ -79,6 +85,18 @@
     }
 
     /**
+     * Tells whether the INType attributes of both elements allow them to be the same TIN. The
+     * attribute can be missing, so only two types that are both present and differ rule it out.
+     *
+     * @param other the TIN to compare with, must not be null
+     * @return false if both types are present and differ in more than letter case, true
+     * otherwise
+     */
+    private boolean isTypeCompatibleWith(TINType other) {
+        return inType == null || other.inType == null || inType.equalsIgnoreCase(other.inType);
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * @return possible object is
@@ -96,6 +114,28 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the number in the form used for comparison: only its letters and digits, with the
+     * letters in upper case. The value itself is not changed, and this form is not part of the
+     * XML.
+     *
+     * @return the comparison form, which is empty if the value has no letter or digit, and null
+     * if the value is null
+     */
+    public String getComparableValue() {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder comparable = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                comparable.append(c);
+            }
+        }
+        return comparable.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -118,4 +158,36 @@
         this.issuedBy = value;
     }
 
+    /**
+     * Tells whether this TIN is stated to be issued by the given country.
+     *
+     * @param country the country to check for
+     * @return true if issuedBy is present and equal to the country; a missing issuedBy matches
+     * nothing, not even null
+     */
+    public boolean isIssuedBy(CountryCodeType country) {
+        return issuedBy != null && issuedBy.equals(country);
+    }
+
+    /**
+     * Tells whether this element and the other one stand for the same TIN, however each of them
+     * is punctuated.
+     * <p>
+     * Two countries can issue the same number, so both elements must name the same issuer.
+     * Types that are both present must agree, because numbers of different types can have the
+     * same digits once the punctuation is gone. A missing type is compatible with any type, so
+     * this relation is not transitive and is no replacement for equals.
+     *
+     * @param other the TIN to compare with
+     * @return true if issuer, type and number agree; false if other is null, if either issuer
+     * is missing, or if there is no letter or digit to compare
+     */
+    public boolean isSameTIN(TINType other) {
+        if (other == null || !isIssuedBy(other.issuedBy) || !isTypeCompatibleWith(other)) {
+            return false;
+        }
+        String number = getComparableValue();
+        return number != null && !number.isEmpty() && number.equals(other.getComparableValue());
+    }
+
 }
